The setup of the category list is harder to read and edit than it should be. The fifteen categories are built through a long run of repeated add calls. A single-column list is expressed as a grid with one span. The support action bar is fetched twice in a row. Rewrite these parts with plainer idioms, so that adding or reordering a category touches only its own entry and the layout choice says what it means. The screen must look and behave exactly as today: same categories, same order, same one-per-row list and same up arrow.

Today onCreate does three roundabout things on the way to showing a simple vertical list of categories. It calls getSupportActionBar() twice, once for setDisplayShowHomeEnabled and once for setDisplayHomeAsUpEnabled. It assigns an empty ArrayList to lstBook and then issues fifteen separate lstBook.add(new ItemPic(...)) statements. Finally it hands the RecyclerView a GridLayoutManager with a span count of 1, with a comment explaining that one span makes the grid a single column.

None of these is a bug, but each hides intent. The repeated add calls put the same `lstBook.add(` prefix in front of every row. The eye has to skip it to see the actual catalogue of title and cover pairs, and each new category costs a whole statement. The one-span grid needs a comment to explain itself. A GridLayoutManager is built to lay out several spans per row, and here that ability is switched off. The double action bar lookup is a minor repeat of the same call.

For the list I want the catalogue to read as a literal. I will wrap `Arrays.asList` of the fifteen ItemPic objects in a `new ArrayList<>(...)`. The outer ArrayList matters. Arrays.asList alone returns a fixed-size view, and lstBook is a List field that the adapter receives directly. If anything later adds to or removes from that list, a fixed-size list would throw, while today's ArrayList would not. Copying into a real ArrayList keeps the field just as mutable as it is now. The runtime type also stays ArrayList, so nothing that might depend on it changes.

I also considered a table of string pairs, such as a two-dimensional String array, walked by a loop. That trades one awkwardness for another: indexing with [0] and [1] loses the meaning of each column and gives up the ItemPic constructor's type checking. Listing the ItemPic constructions directly keeps each entry self-describing, and it still drops the repeated statement boilerplate. I keep the entries in exactly the present order, FUNNY first through CHRISTMAS last, and I copy every title and URL character for character. The comment above the list talks about "the order of the add calls", so it has to change to speak of the order of the entries. Its point that the adapter gets this same list still holds, because adapter creation still follows and still passes lstBook.

For the layout, a LinearLayoutManager built with just the context is vertical by default and places one item per row. That is exactly what a GridLayoutManager with a span of 1 produces. GridLayoutManager is itself a subclass of LinearLayoutManager, so scrolling and item placement are the same. The only difference is that the span machinery goes away. The explanatory comment then becomes a short statement that the vertical linear manager shows one item per row. The GridLayoutManager import is no longer needed and gets replaced by the LinearLayoutManager import from the same support widget package. That package is already in use, so no new library is involved.

For the action bar, I fetch it once into a local ActionBar and call both setters on it. This needs the support library's ActionBar type, android.support.v7.app.ActionBar. That import belongs next to AppCompatActivity, not the framework android.app.ActionBar, because getSupportActionBar() returns the support type. The existing comment about needing a non-null action bar from the theme stays true, since the local is dereferenced right away just as the call result was before. I am not adding a null check. That would be a separate behavioural decision, and the comment already documents the requirement.

I deliberately leave onOptionsItemSelected alone. Folding the android.R.id.home check into the if/else chain and returning true would look tidier. But today super.onOptionsItemSelected still runs after finish() and its result is returned, and AppCompatActivity may act on a false result for the home id. Changing that would alter navigation, not just idiom. Turning the chain into a switch would also lean on R.id values being constant, which I would rather not assume here.

As an example, under the present lines the third row of the list is the ANIMALS item with its c-host cover. It is third because it is the third add call. Under the new lines it is still third, because it is the third argument to Arrays.asList, and the list still has fifteen entries. A RecyclerView laid out today shows FUNNY on row one and MOTIVATION on row two, each spanning the full width. With a vertical LinearLayoutManager the same two items sit on rows one and two at full width.

Other code only starts this activity by class through an Intent. It never touches lstBook or the layout manager, so nothing outside changes. The new java.util.Arrays import joins the existing ArrayList and List imports.

A test worth having, perhaps an instrumented one, would launch the activity and check three things. The adapter should report fifteen items. The first and last titles should be FUNNY and CHRISTMAS. The RecyclerView's layout manager should be a vertical LinearLayoutManager. Such a test pins the order and count that the literal list must preserve, and it would catch a dropped or reordered category during future edits.

@@ -3,8 +3,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -13,6 +14,7 @@
 import com.dralero.meftahatlemcani.pranksforwhatsapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,31 +30,32 @@
         setContentView(R.layout.activity_images_status);
         // The up arrow is delivered as android.R.id.home in onOptionsItemSelected, which finishes
         // this activity. getSupportActionBar() must be non-null, so the theme needs an action bar.
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // The order of the add calls is the order on screen, and the adapter is given this same
-        // list.
-        lstBook = new ArrayList<>();
-        lstBook.add(new ItemPic("FUNNY","https://d.top4top.net/p_1096frozd8.png"));
-        lstBook.add(new ItemPic("MOTIVATION","https://c.top4top.net/p_1096hr69s2.png"));
-        lstBook.add(new ItemPic("ANIMALS","https://c.top4top.net/p_10967o8691.png"));
-        lstBook.add(new ItemPic("LOVE","https://b.top4top.net/p_1096yyokp1.png"));
-        lstBook.add(new ItemPic("CARS","https://f.top4top.net/p_1096rn2og4.png"));
-        lstBook.add(new ItemPic("FRIENDSHIP","https://c.top4top.net/p_1096g856j7.png"));
-        lstBook.add(new ItemPic("COOL","https://b.top4top.net/p_1096099es6.png"));
-        lstBook.add(new ItemPic("SPORT","https://e.top4top.net/p_1096egyq64.png"));
-        lstBook.add(new ItemPic("UNHAPPY","https://f.top4top.net/p_10962jydq5.png"));
-        lstBook.add(new ItemPic("SEA","https://d.top4top.net/p_1096r478c3.png"));
-        lstBook.add(new ItemPic("GAMING","https://e.top4top.net/p_109616uha9.png"));
-        lstBook.add(new ItemPic("ANIME","https://d.top4top.net/p_1096v5kug2.png"));
-        lstBook.add(new ItemPic("BIRTHDAY","https://e.top4top.net/p_1096sjye83.png"));
-        lstBook.add(new ItemPic("HALLOWEEN","https://f.top4top.net/p_1096aqxpw10.png"));
-        lstBook.add(new ItemPic("CHRISTMAS","https://a.top4top.net/p_109656ksa5.png"));
+        // The order of the entries is the order on screen, and the adapter is given this same
+        // list. It is copied into an ArrayList so it stays resizable.
+        lstBook = new ArrayList<>(Arrays.asList(
+                new ItemPic("FUNNY","https://d.top4top.net/p_1096frozd8.png"),
+                new ItemPic("MOTIVATION","https://c.top4top.net/p_1096hr69s2.png"),
+                new ItemPic("ANIMALS","https://c.top4top.net/p_10967o8691.png"),
+                new ItemPic("LOVE","https://b.top4top.net/p_1096yyokp1.png"),
+                new ItemPic("CARS","https://f.top4top.net/p_1096rn2og4.png"),
+                new ItemPic("FRIENDSHIP","https://c.top4top.net/p_1096g856j7.png"),
+                new ItemPic("COOL","https://b.top4top.net/p_1096099es6.png"),
+                new ItemPic("SPORT","https://e.top4top.net/p_1096egyq64.png"),
+                new ItemPic("UNHAPPY","https://f.top4top.net/p_10962jydq5.png"),
+                new ItemPic("SEA","https://d.top4top.net/p_1096r478c3.png"),
+                new ItemPic("GAMING","https://e.top4top.net/p_109616uha9.png"),
+                new ItemPic("ANIME","https://d.top4top.net/p_1096v5kug2.png"),
+                new ItemPic("BIRTHDAY","https://e.top4top.net/p_1096sjye83.png"),
+                new ItemPic("HALLOWEEN","https://f.top4top.net/p_1096aqxpw10.png"),
+                new ItemPic("CHRISTMAS","https://a.top4top.net/p_109656ksa5.png")));
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview_idimages);
         AdapterRviewImages adapter = new AdapterRviewImages(this,lstBook);
-        // A span count of 1 makes the grid a single column.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        // A vertical LinearLayoutManager shows one item per row.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
 
